The technical-properties tag reports the screen size captured when the tag object is created, not when the tag string is built. If the device rotates or the window size changes in between, or the same tag is built again later, the "sw" and "sh" values are stale. The reported size should match the screen at build time. A momentary unknown size should not replace a good one.

Right now the constructor calls ScreenUtil.getScreenWidth() and ScreenUtil.getScreenHeight() once and stores the results in monitorResolutionWidth and monitorResolutionHeigth. buildTagUrl then turns those stored ints into the "sw" and "sh" parameters. Nothing between those two points updates them, and no setter exists for them. A tag built some time after it was constructed therefore describes the screen as it was at construction. The constructor comment even calls this out. It is a real defect for a tag whose purpose is to describe the device at the moment it is sent. A rotation between creating and building the tag swaps the two numbers in reality, but not in the string.

Take a tag constructed in portrait, where ScreenUtil reports 1080 by 1920, and then built after a rotation to landscape. Today the string contains sw=1080 and sh=1920. With the fix, buildTagUrl reads the size again just before appending it. The same sequence gives sw=1920 and sh=1080, assuming ScreenUtil reports the current size, which it probably does. If there is no rotation, both versions produce identical output.

I keep the constructor reading so the fields start with a sensible value, and put the refresh in a small private method that buildTagUrl calls before the screen parameters. I considered adding public setters for width and height, like the search fields have. That would push the burden onto every caller and still be stale whenever a caller forgets. I also considered dropping the fields and calling ScreenUtil inline in buildTagUrl. The private method is cleaner because it can decide what to do with a bad reading.

That bad reading is the edge case. A screen utility can plausibly return 0 before the display metrics are available. Overwriting a good earlier reading with zeros would make things worse than the current behaviour. So the method updates the fields only when both width and height are positive, and updates them together so a width from one reading is never paired with a height from another. If the constructor itself got zeros and a later build gets real values, the later build reports the real ones. If every reading is zero, the output is the same zeros as today. The parameter order, names and the fixed colour depth do not change.

Two comments become false and need correcting: the constructor note that says the size is read only once, and the class header that says only the setter-backed fields ever differ from what the constructor leaves. A test should stub ScreenUtil to return one size at construction and another at build time, and check that "sw" and "sh" carry the second pair. It should also check that a zero reading at build time leaves the constructor's values in place.

@@ -2,8 +2,8 @@
  * Builds a tag string that describes device and session properties: page and category IDs,
  * optional search terms, defaults fixed in the constructor, the screen size taken from ScreenUtil,
  * and numbered plugin entries. Only the search string, the search results, the page-count flag and
- * the plugin array have setters. All other values stay as the constructor leaves them, and
- * buildTagUrl reads them all at call time.
+ * the plugin array have setters. The screen size is read again each time buildTagUrl runs; all
+ * other values stay as the constructor leaves them, and buildTagUrl reads them all at call time.
  */
 package com.bellelor.app.entity.coremetrics;
 
@@ -43,8 +43,8 @@
         this.javascriptVersion = "1.6";
         this.pageCountFlag = "Y";
         this.javaEnabled = "y";
-        // Width and height are read once, when the tag is constructed, so a later change in screen
-        // size does not show up in the string.
+        // Width and height are read here and read again by buildTagUrl, so a change in screen size
+        // between construction and building (a rotation, for example) shows up in the string.
         this.monitorResolutionWidth = ScreenUtil.getScreenWidth();
         this.monitorResolutionHeigth = ScreenUtil.getScreenHeight();
         // The colour depth is a fixed 18 and is not read from the device.
@@ -52,6 +52,18 @@
         // timeZone starts empty, which the check below treats as absent, so no "tz" parameter is
         // sent for it.
         this.timeZone = "";
+    }
+
+    // Reads the current screen size. A reading that is not positive is ignored and the last good
+    // pair is kept, so a moment when the size is not yet known does not replace a real value.
+    // Width and height are updated together so they always come from the same reading.
+    private void refreshScreenSize() {
+        int width = ScreenUtil.getScreenWidth();
+        int height = ScreenUtil.getScreenHeight();
+        if (width > 0 && height > 0) {
+            this.monitorResolutionWidth = width;
+            this.monitorResolutionHeigth = height;
+        }
     }
 
     @Override
@@ -77,6 +89,8 @@
         result.append(buildParamString("je", javaEnabled));
         // The int fields go through Integer.toString because buildParamString is given strings
         // here.
+        // The screen size is taken at build time, not only at construction.
+        refreshScreenSize();
         result.append(buildParamString("sw", Integer.toString(monitorResolutionWidth)));
         result.append(buildParamString("sh", Integer.toString(monitorResolutionHeigth)));
         result.append(buildParamString("pd", Integer.toString(monitorColorDepth)));
